Things can only be fetched as whole lists: `/things` for data set 0 and `/things/{DataSet}` as a filtered view. Dogs, by contrast, also have a single-item endpoint that returns one dog, bare or wrapped in its view representation. There is no way to fetch one thing, so a client that wants a single row must pull and scan a whole data set itself.

Please add a way to fetch a single thing from a given data set. It should follow the dog endpoint: the bare object by default, the full representation on request, and a not-found error when no such thing exists.

The resource serves two kinds of test data. Dogs come from `CollectionRestV1.getDogs()` and things from `CollectionRestV1.getThings(int)`, which is keyed by a data set number. For dogs there is a list endpoint and a single-dog endpoint. `getDog` resolves a name through `getDogByName` and builds an `ObjectViewRepresentation<Dog>`. It then returns either `dogRep.getObject()` or the whole representation, depending on the `getSimple` query parameter, which defaults to true. For things there are only the two list endpoints. Whoever exercises the view layer with things cannot see how a single thing renders, either bare or wrapped, and has no server-side lookup at all.

The first question is how to address one thing. Dogs are found by `dog.getName()`, but nothing in this resource calls any accessor on `Thing`. The only handles I have are the data set number and the list that `getThings(dataSet)` returns. Guessing at a name or id property on `Thing` would be building on something I have not confirmed. Its position in the data set is a key I know exists and is stable for a given data set. So a single thing is addressed by data set and zero-based index, as `things/{DataSet}/{Index}`.

That path sits next to the existing `things/{DataSet}` without clashing, because the two templates match different numbers of segments. `/things` stays the unfiltered data set 0 list and `/things/0` stays the filtered view. Only three-segment paths under `things` reach the new method. I considered putting the index directly under `/things` for data set 0. That would collide with `things/{DataSet}`, since both would be a single integer segment, so the data set has to be explicit.

The index counts into the raw list from `getThings(dataSet)`, not into the filtered view. The view is filtered by a `ChrpFilter` built from the request's `uriInfo`. If the index counted into it, the same URI with different query parameters could name a different object, and the "address" of a thing would depend on filter criteria that have nothing to do with identity. The single-item endpoint also applies no filter, matching `getDog`, which scans the full dog list.

The lookup lives in a private helper, `getThingByIndex`, placed next to `getDogByName` and shaped the same way. It fetches the list, returns the match, and otherwise throws `ErrorsUtil.makeObjectNotFound`. The bound check is `index < 0 || index >= things.size()`, so index 0 through `size() - 1` resolve and everything else is not found. That includes the index equal to the size, which is the usual off-by-one to watch. The not-found identifier is `dataSet + "/" + index`, so the error names both halves of the address. A bare index would be ambiguous across data sets. The object type string is `"thing"`, in the same style as `"dog"`.

What `getThings` does for a data set number it does not know still has to be checked. `getThingsView` passes any int straight through without a guard, so presumably it either returns a usable list or raises its own error. I follow the same path and do not invent a data set range check. If it returns an empty list, every index falls outside the bounds and the caller gets the not-found error, which is the right answer.

The endpoint method `getThing` mirrors `getDog`. It takes `@PathParam("DataSet") int`, `@PathParam("Index") int`, and `@QueryParam("getSimple") @DefaultValue("true") boolean`. It wraps the thing in an `ObjectViewRepresentation<Thing>` and returns `thingRep.getObject()` when simple and `thingRep` otherwise. I leave off the `@Consumes` that `getDog` carries, because a GET has no body and the list endpoints for things do not declare one either.

I thought about pulling the representation branch into one generic helper shared by `getDog` and `getThing`. It would save a few lines, but it assumes `ObjectViewRepresentation` accepts an unbounded type parameter, and I only know it is used with `Dog` here. Keeping the two short methods parallel is in line with how the file already repeats the filter wrapping in `getDogs` and `getThingsView`, and it leaves `getDog` untouched.

Both path parameters are ints. A non-numeric index such as `things/0/abc` therefore fails conversion before the method runs, and JAX-RS answers with its own not-found response, just as it does for a non-numeric data set today. The comment in `getThingsView` about int binding should now cover the new `Index` parameter too, so I extend it rather than repeat it. The file header says a single dog is returned bare or as a representation. It needs to say that a single thing is now found by position and returned the same way.

For concrete examples, consider `GET testviewservice/things/0/2`. Today no resource method matches three segments under `things`, so the framework returns a plain 404 that has nothing to do with `ErrorsUtil`. With the new endpoint, if data set 0 holds at least three things, it returns the third one, element index 2, bare. Adding `?getSimple=false` returns the `ObjectViewRepresentation` wrapper instead. `GET testviewservice/things/0/-1` reaches the method, fails `index < 0`, and produces the not-found error for `"thing"` with identifier `"0/-1"`.

Nothing existing changes for callers. `getDogs`, `getDog`, `getThings` and `getThingsView` keep their paths, parameters, defaults and bodies, apart from one comment. The class is still registered with the application by its class reference, so the new method is picked up without touching registration.

A test should cover the first and last valid index of a data set, and confirm that the index equal to `size()` and a negative index both give the not-found error with the combined identifier. It should check that `getSimple` defaults to the bare object and that `getSimple=false` yields the wrapper. It should also check that query parameters which would filter `things/{DataSet}` have no effect on which object `things/{DataSet}/{Index}` returns.

@@ -2,8 +2,8 @@
  * Serves test data sets of dogs and things under testviewservice, taken from the static providers
  * in CollectionRestV1. List endpoints either wrap the data in a FilterableViewCollection filtered
  * by a ChrpFilter built from the request URI, or pass the raw list to buildResponse together with
- * its element class. A single dog is found by name and returned either as the bare object or as an
- * ObjectViewRepresentation.
+ * its element class. A single dog is found by name and a single thing by its position in a data
+ * set; either one is returned as the bare object or as an ObjectViewRepresentation.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
@@ -61,6 +61,17 @@
         throw ErrorsUtil.makeObjectNotFound("dog", name);
     }
 
+    private Thing getThingByIndex(int dataSet, int index) throws BaseException {
+        List<Thing> things = CollectionRestV1.getThings(dataSet);
+        // Things are addressed by their zero-based position in the unfiltered data set, so the
+        // same URI always names the same thing whatever filter parameters it carries. Positions
+        // outside the list are reported as not found, the same way an unknown dog name is.
+        if (index < 0 || index >= things.size()) {
+            throw ErrorsUtil.makeObjectNotFound("thing", dataSet + "/" + index);
+        }
+        return things.get(index);
+    }
+
     @GET
     @Path("/dogs/{DogName}")
     @Consumes({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
@@ -94,7 +105,7 @@
     @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
     public Response getThingsView(@Context UriInfo uriInfo, @PathParam("DataSet") int dataSet) throws BaseException {
         // DataSet is bound as an int, so JAX-RS rejects a non-numeric path segment before this
-        // method runs.
+        // method runs. The same holds for DataSet and Index in getThing.
         List<Thing> things = CollectionRestV1.getThings(dataSet);
 
         // Wrap the collection in the filter decorator
@@ -107,4 +118,21 @@
 
     }
 
+    @GET
+    @Path("things/{DataSet}/{Index}")
+    @Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
+    public Response getThing(@Context UriInfo uriInfo, @PathParam("DataSet") int dataSet,
+            @PathParam("Index") int index, @QueryParam("getSimple") @DefaultValue("true") boolean simple)
+            throws BaseException {
+        Thing thing = getThingByIndex(dataSet, index);
+        // Create the viewable representation of the thing, as getDog does for a dog
+        ObjectViewRepresentation<Thing> thingRep = new ObjectViewRepresentation<Thing>(thing, uriInfo);
+        // getSimple defaults to true here as well, so a request without it gets just the wrapped
+        // Thing. Only getSimple=false returns the full representation wrapper.
+        if (simple) {
+            return okResponse(thingRep.getObject());
+        }
+        return okResponse(thingRep);
+    }
+
 }
